When a video fails to load or breaks off during playback, the PGC player fragment consumes the error and the hosting screen hears nothing. The host therefore cannot show a message or offer another attempt, and the viewer is left with a dead player. The host should be told about a playback failure and its error codes, be able to check whether playback is currently failed, and be able to start the same video again. A retried video should play straight away, even when the first load was set to wait paused. Existing hosts must keep working unchanged.

The gap is in onError. Today it calls super.onError and then returns true, and that is all it does. In the usual media player convention, returning true means that the error has been handled, so no completion event follows it. Here nothing in the fragment actually handles the error: there is no call to the host and no state that the host could ask for later.

The contrast with onPrepared makes the gap clear. On success, the fragment casts its activity to PlayerCallback and calls onPlayStart. PlayerCallback has only that one method, so a host that waits for the start of playback has no counterpart for the case where the start never comes. It cannot tell a slow load from a failed one.

The natural place for the report is PlayerCallback, because it already carries the start event and a failure is the other outcome of the same attempt. I could add a separate listener interface in the style of FinishListener or CloseListener, but then a host would have to implement two interfaces to follow one attempt. PGCRecordActivity already implements PlayerCallback, so the new method, onPlayError, needs an empty default body. That way the activity compiles as it is and ignores failures until someone decides otherwise.

I pass what and extra through unchanged. The fragment does not interpret them, and a host may want different texts for a network problem and an unsupported format. The return value of onError stays true. Returning false would probably make the player treat the failure as a completion, and a video that broke off must not count as finished.

A callback alone is not enough, since the host also needs a way to act on it. I add retryPlay, which hands the stored videoUrl to play again. The host could replace the whole fragment with a new instance instead, but it would then have to reapply everything it has already set on the old one, such as the title. Repeating the attempt inside the same fragment keeps all of that. Whether play accepts a new call directly after an error depends on VideoPlayFragment, and that still has to be checked on a device.

retryPlay must not restart a healthy video because of a stray tap, so it needs to know whether the last attempt failed. I keep that in playFailed, which is readable from outside but can only be set by the fragment. It becomes true in onError and false again in onPrepared or when a retry begins. If it is false, retryPlay returns false and does nothing. It also returns false when the URL is null or empty, because repeating such an attempt cannot succeed.

The pause setting needs some care. When autoPlay is true, onPrepared pauses the player right after preparation, and PGCStudyActivity does call setAutoPlay(true). If a retry followed the same rule, a viewer who asks for another attempt would get a video that loads and then stands still, which looks like a second failure. A retry is an explicit request to play, so I mark it with a private retrying flag, and onPrepared skips the pause for that one preparation. The autoPlay value itself stays untouched, and its comment has to mention the exception.

The order of the assignments matters in two places. In retryPlay, both flags are set before play is called, so that an error raised during that call is not overwritten afterwards. In onError, the flags are updated before the host is informed, so a host may call retryPlay from inside onPlayError and be accepted. Such a host could loop forever on a broken URL. I leave the limit to the host and say so in the comment, because a built-in number of automatic attempts would be a policy that this fragment has no basis to choose.

Take an error with what = 1 and extra = -1004, which on Android stand for an unknown error and an I/O error. Under the present lines onError returns true and the host receives nothing. Under the new lines playFailed becomes true, the host receives onPlayError(1, -1004), and onError still returns true. A following retryPlay() with a non-empty URL sets playFailed to false, calls play and returns true. A second retryPlay() before any further error returns false.

Now take autoPlay = true. On the first preparation pauseNow is true, so pause() runs and onPlayStart follows, exactly as today. If that video later fails and the host retries, the next preparation finds retrying set, so pauseNow is false, pause() is skipped, and onPlayStart is called once more. A host that retries must therefore expect a second onPlayStart, and I state that in the interface comment. A host that never retries sees the same pause and the same start event as before.

The view's lifetime is the last case. A failure belongs to the attempt made for the current view, so onDestroyView clears both flags after the superclass has done its work. Without that, retryPlay could be accepted while there is no view to play in, or a leftover retrying flag could suppress the pause for a view created later. For delivery I use activity, as onPrepared does, so an error that arrives when there is no activity is recorded but not forwarded. The file header lists what is passed to the host, so it gains a sentence about errors and the retry.

Tests should pin down that an error reaches a PlayerCallback host with both codes and that a host without an override of onPlayError still works. They should also check that retryPlay returns false before any failure, with an empty URL and after onDestroyView. The most important one is the autoPlay sequence: the first preparation pauses, the preparation after a retry does not, and an ordinary preparation after that pauses again. A retry that fails before preparation should leave playFailed true and allow yet another attempt.

@@ -6,6 +6,8 @@
  * CloseListener or RangeListener. The host is held in a private context field that is set in
  * onAttach and cleared in onDetach, so forwards through it are dropped while the fragment is
  * detached. Completion also reports a play-finish statistic for the current video id.
+ * A playback error marks the current attempt as failed and is forwarded to PlayerCallback. The
+ * host can then start the same URL again with retryPlay.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
 
@@ -39,12 +41,34 @@
     private var floatLayout: VideoWrapFloatLayout? = null
     private var videoTitle: String? = null
     /**
-     * When true, onPrepared pauses the player right after preparation.
+     * When true, onPrepared pauses the player right after preparation, except for an attempt
+     * that was started by retryPlay.
      */
     private var autoPlay: Boolean = false
+    /**
+     * True from a playback error until the next successful preparation, the next retry or the
+     * destruction of the view.
+     */
+    var playFailed: Boolean = false
+        private set
+    /**
+     * True while an attempt started by retryPlay has neither been prepared nor failed.
+     */
+    private var retrying: Boolean = false
 
     interface PlayerCallback {
+        /**
+         * Called each time the player is prepared, so it is called again after a successful
+         * retry.
+         */
         fun onPlayStart()
+
+        /**
+         * Called when playback fails, with the error codes of the player. The host may call
+         * retryPlay from here, but it has to limit the number of attempts itself.
+         */
+        fun onPlayError(what: Int, extra: Int) {
+        }
     }
 
     companion object {
@@ -82,7 +106,11 @@
 
     override fun onPrepared(player: VideoPlayer?) {
         super.onPrepared(player)
-        if (autoPlay) {
+        // A retry is an explicit request to play, so it is not paused after preparation.
+        val pauseNow = autoPlay && !retrying
+        playFailed = false
+        retrying = false
+        if (pauseNow) {
             pause()
         }
         (activity as? PlayerCallback?)?.let { it.onPlayStart() }
@@ -105,6 +133,29 @@
 
     override fun onError(player: VideoPlayer?, what: Int, extra: Int): Boolean {
         super.onError(player, what, extra)
+        // The state is updated first, so that the host can call retryPlay from the callback.
+        playFailed = true
+        retrying = false
+        (activity as? PlayerCallback?)?.let { it.onPlayError(what, extra) }
+        return true
+    }
+
+    /**
+     * Starts the current URL again after a playback error. The video plays without the initial
+     * pause, even if setAutoPlay has requested one.
+     *
+     * @return false if playback has not failed or there is no URL to play, in which case nothing
+     * happens.
+     */
+    fun retryPlay(): Boolean {
+        val url = videoUrl ?: return false
+        if (!playFailed || url.isEmpty()) {
+            return false
+        }
+        // Both flags are set before play, so that an error raised during the call is kept.
+        playFailed = false
+        retrying = true
+        play(url)
         return true
     }
 
@@ -190,5 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failure belongs to the attempt of this view. The next view starts its own attempt.
+        playFailed = false
+        retrying = false
     }
 }
